The player tests only record "started", track info, buffer figures and "error". What the player reports for buffering, stopping and ending is thrown away, so nothing checks it. Nothing checks what happens when a connection is refused, either. Playing again after a stop or after a failed stream is not covered.

The tests should record those lifecycle reports in arrival order without disturbing the plain number run that the buffer test parses. They should pin down these cases:
- buffering is reported before the start;
- a stop after the start is reported once, and not as an end;
- a refused connection gives one error and no start;
- the player starts cleanly again after a stop or an error.

The test class builds a BassMediaPlayer with an anonymous PlaybackListener. Four of its callbacks write into the synchronized events list: onStarted adds "started", onTrackInfo adds "artist|title", onProgress adds the figure as a string, and onError adds "error". The other five are empty bodies: onInitialized, onReleased, onBuffering, onStopped and onEnded. So whatever the player reports about buffering, stopping or reaching the end is dropped. No test can say whether those reports come at all, come in the right order, or come twice.

The existing tests cover one path in each area. The connection race covers two overlapping plays. The meta split covers track info. The buffer test covers the rising figures. One test covers a stop while buffering, and one covers the compressor. There is no failed connection anywhere, though "error" is already recorded. There is also no second play after a finished stop, which is the everyday case of a user pressing play again. The player's main job is exactly these transitions, so this is the gap I want to close.

The obvious idea is to have onBuffering, onStopped and onEnded add their names to events, as onStarted already does. That breaks the buffer test. It takes events.subList(0, events.indexOf("started") - 1) and runs Integer.parseInt on every entry, and its comment says the parse failing is how the test notices a stray entry. A "buffering" entry among those figures would throw NumberFormatException and fail the test for the wrong reason. Changing that test to skip non-numbers would loosen it, and I do not want that.

So I keep a second synchronized list, lifecycle, next to events. It holds only "buffering", "started", "stopped" and "ended", in arrival order. onStarted writes "started" into both lists. The new tests can then compare positions inside lifecycle, and events stays exactly what the old tests expect. onInitialized and onReleased stay empty. The player is released in the @After method, and a release report would only show up after every assertion has run, so recording it would test nothing.

For a refused connection I reuse the trick from the race test: a ServerSocket on the loopback address with port 0. This time I read its port and close it straight away, so nothing listens there when the player connects. The connection is refused quickly. The player has no stream to start, so the test waits for "error" in events and then asserts that events.indexOf("started") is -1. Under the present listener that case is not pinned down at all. Under the new test it must produce at least one "error" and no "started".

A second case builds on the first. After the error it plays url("/stream/1/low"), waits for "started", and asserts that Collections.frequency(events, "error") is 1. That checks that a failed URL leaves nothing behind that blocks the next play. It also checks that the failure is not reported a second time when the good stream replaces it.

For buffering I play "/stream/2/low", the stream the buffer test already uses, and wait for "started" in lifecycle. Then I assert two things: lifecycle contains "buffering", and its first index is below the index of "started". The contains check matters because indexOf gives -1 for a missing entry, and -1 is below any index of "started". Without it, a player that never reports buffering would still pass. For an arrival order of buffering, started, the indices are 0 and 1 and the test passes. For an order of started alone, contains fails and the message prints the list.

The stop case plays "/stream/1/low", waits for "started" in lifecycle, calls stop, and waits for a "stopped" that comes after the start. I do not assume play reports nothing before the start: the player may well call its own stop on the way into a new stream. So the count runs only over lifecycle.subList(lifecycle.indexOf("started"), lifecycle.size()). After that the test idles the main looper for a virtual second, just as stopWhileBufferingReportsNoStart does, so any late poll gets its chance to run. Then it asserts that exactly one "stopped" follows the start and that "ended" never appears. A stop the user asks for is not the stream reaching its end.

The last case plays, waits for the start, stops, and plays the same URL again. It waits until "started" appears twice in events. Then it idles a virtual second and asserts the count is still 2. That pins down both halves: the second play really starts, and neither play is reported twice.

A worked example for the stop case: say lifecycle runs buffering, started, stopped. Then indexOf("started") is 1, the sublist is started, stopped, and the "stopped" count is 1. If the player reported the stop twice, the sublist would be started, stopped, stopped, and the assertion would print the whole list with the count 2.

Each new assertion passes lifecycle.toString() or events.toString() as its message, as several of the existing tests do, so a failure shows the full sequence. The ServerSocket and InetAddress imports are already there, as are Duration, Looper and shadowOf, so no new import is needed.

I also update the header comment of the class, which lists only the strings that events holds. It now says that lifecycle callbacks go into a separate list and why. I place the two error tests after the connection race test, since they share its socket trick. The stop and replay tests go after the stop-while-buffering test, and the buffering order test goes at the end after the compressor check. No existing assertion changes, and the waits all use the base class's waitFor as the current tests do.

@@ -1,6 +1,8 @@
 /*
  * Tests BassMediaPlayer on its own, without the service, by recording listener callbacks as
- * strings: "started", "artist|title" for track info, progress figures and "error". JUnit runs the
+ * strings: "started", "artist|title" for track info, progress figures and "error". Buffering, stop
+ * and end reports go into a second list together with "started", so that the progress figures stay
+ * a run of plain numbers that the buffer test can parse. JUnit runs the
  * base class's @Before first, so the server is up before the player is built, and it releases the
  * player before the base class stops the server.
  */
@@ -38,6 +40,11 @@
      * a single list call.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Lifecycle callbacks in the order they arrive: "buffering", "started", "stopped" and "ended".
+     * Kept apart from events so that the figures there are never mixed with words.
+     */
+    private final List<String> lifecycle = Collections.synchronizedList(new ArrayList<>());
     private BassMediaPlayer player;
 
     @Before
@@ -46,10 +53,10 @@
             public void onInitialized() {}
             public void onReleased() {}
             public void onTrackInfo(String artist, String title) { events.add(artist + "|" + title); }
-            public void onBuffering() {}
-            public void onStarted() { events.add("started"); }
-            public void onStopped() {}
-            public void onEnded() {}
+            public void onBuffering() { lifecycle.add("buffering"); }
+            public void onStarted() { events.add("started"); lifecycle.add("started"); }
+            public void onStopped() { lifecycle.add("stopped"); }
+            public void onEnded() { lifecycle.add("ended"); }
             public void onProgress(long progress) { events.add("" + progress); }
             public void onError(int errorCode) { events.add("error"); }
         }, new EffectItem("test", 200, 2000, 44100, true));
@@ -80,6 +87,33 @@
             assertEquals(8000, BASS.BASS_StreamGetFilePosition((Integer) field(player, "streamHandle"), BASS.BASS_FILEPOS_END));
             assertEquals(1, Collections.frequency(events, "started"));
         }
+    }
+
+    @Test
+    public void refusedConnectionReportsAnErrorAndNoStart() throws Exception {
+        // Binds a loopback port and frees it again, so nothing listens there when the player
+        // connects and the connection is refused at once.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        player.play("http://127.0.0.1:" + port + "/", null);
+        waitFor(() -> events.contains("error"));
+        assertEquals(events.toString(), -1, events.indexOf("started"));
+    }
+
+    @Test
+    public void playAfterAnErrorStartsTheNextStream() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        player.play("http://127.0.0.1:" + port + "/", null);
+        waitFor(() -> events.contains("error"));
+        player.play(url("/stream/1/low"), null);
+        waitFor(() -> events.contains("started"));
+        // the failed stream is reported once and leaves nothing that blocks the next one
+        assertEquals(events.toString(), 1, Collections.frequency(events, "error"));
     }
 
     @Test
@@ -119,6 +153,32 @@
     }
 
     @Test
+    public void stopAfterTheStartReportsStoppedOnceAndNoEnd() {
+        player.play(url("/stream/1/low"), null);
+        waitFor(() -> lifecycle.contains("started"));
+        player.stop();
+        // Counts only what follows the start, since play may stop a stream of its own first.
+        waitFor(() -> lifecycle.subList(lifecycle.indexOf("started"), lifecycle.size()).contains("stopped"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> afterStart = lifecycle.subList(lifecycle.indexOf("started"), lifecycle.size());
+        assertEquals(lifecycle.toString(), 1, Collections.frequency(afterStart, "stopped"));
+        // a stop the user asks for is not the stream reaching its end
+        assertEquals(lifecycle.toString(), -1, lifecycle.indexOf("ended"));
+    }
+
+    @Test
+    public void playAgainAfterStopStartsOnceMore() {
+        player.play(url("/stream/1/low"), null);
+        waitFor(() -> events.contains("started"));
+        player.stop();
+        player.play(url("/stream/1/low"), null);
+        waitFor(() -> Collections.frequency(events, "started") == 2);
+        // A virtual second lets every pending poll run, so a doubled start report would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(events.toString(), 2, Collections.frequency(events, "started"));
+    }
+
+    @Test
     public void compressorAskedForAgainStaysOn() {
         player.play(url("/stream/1/low"), null);
         waitFor(() -> events.contains("started"));
@@ -126,4 +186,12 @@
         // BASS_FXGetParameters returns true only while compressorFx is a live effect handle.
         assertTrue(BASS.BASS_FXGetParameters((Integer) field(player.getEqualizer(), "compressorFx"), new BASS_FX.BASS_BFX_COMPRESSOR2()));
     }
+
+    @Test
+    public void bufferingIsReportedBeforeTheStart() {
+        player.play(url("/stream/2/low"), null);
+        waitFor(() -> lifecycle.contains("started"));
+        // contains is checked as well, since a missing entry has index -1 and would pass the order
+        assertTrue(lifecycle.toString(), lifecycle.contains("buffering") && lifecycle.indexOf("buffering") < lifecycle.indexOf("started"));
+    }
 }
